Each of the three CvsPayment variants carries its own full copy of the parcel plumbing: the content description, the creator object and the array factory. The read side also matches parcel slots to properties only by constructor position, with trailing comments as the sole guide, and AdyenPayment lacks even those. Reordering two String parameters would compile and silently swap values. We want the shared plumbing stated once, and each variant's read side to say explicitly which property each slot fills. Parcel layouts, CREATOR on every variant, and behaviour for existing callers must stay as they are.

CvsPayment is a sealed Parcelable with three variants, and each variant implements the whole Parcelable contract by itself. NewebPayment, PayslePayment and AdyenPayment all override describeContents to return 0, and each declares an anonymous Parcelable.Creator whose newArray returns arrayOfNulls(size). The only part of those creators that really differs is the constructor call that pulls values from the Parcel. That call is the part that deserves attention in review, and today it sits several levels deep inside code that is the same in every variant.

The more serious weakness is how that constructor call is written. A Parcel stores values without names, as the header comment says, so the read order must follow the write order. The present calls are positional, which means that the order of the reads is also tied to the order of the constructor parameters. Two separate orderings are therefore bound together, and the compiler checks only the types along the way.

In NewebPayment the fifth and sixth arguments are both readString()!!, labelled writeOff and expireDate by trailing comments. The comments are correct now, but nothing enforces them. AdyenPayment is worse, because after the Action it has three bare readString()!! calls with no labels at all. A reader has to go back to the constructor to learn that they are resultCode, packageName and displayCurrency.

Take a payment with writeOff "LLL22334455" and expireDate "2026-12-20 23:59:59 +0800". Suppose that somebody later swaps those two parameters in the constructor and leaves the parcel order alone. With the present positional call the code still compiles, the fifth value goes to expireDate and the sixth to writeOff, so the restored payment has "LLL22334455" as its expiry date. With named arguments the first of those two reads is bound to writeOff and the second to expireDate, whatever the parameter order is, and both values come back correctly.

Named arguments work here because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the parameters. The written sequence of named arguments is therefore exactly the sequence of reads from the Parcel. The trailing comments become unnecessary, because the property name is now part of the code and a wrong name does not compile.

For the repeated creator I want a small private function in this file that takes the read step as a lambda and returns a Parcelable.Creator. I call it creatorOf. It is inline with a reified type parameter, because arrayOfNulls needs the concrete element type to build an array of the right class. The lambda has Parcel as its receiver, so the calls to readString, readFloat and readInt look as they do inside the present with(parcel) block. It has to be crossinline, since it is invoked from a method of the object that the function creates.

I considered a secondary constructor taking a Parcel in each variant. It would flatten the nesting a little, but the creator object and its array factory would still be repeated three times. An abstract creator base class would remove some of that, yet without a reified type each variant would still have to supply its own newArray. Generating the parcel code through a compiler plugin is another route, but it would hand the layout over to generated code, and whether the build enables such a plugin would have to be checked first. The helper keeps the layout handwritten.

The describeContents override can move up to the sealed class, since all three implementations return 0. The variants inherit it, and a call on any of them gives the same 0 as before. It is a function and not a property, so the base class gains no backing field. That matters because AdyenPayment is also created from JSON with Gson, which works on fields, and the set of fields stays as it is.

The CREATOR fields need care. The Android framework looks up a static field of that name on the concrete class when it restores a Parcelable, and CvsPaymentActivity depends on this when it calls getParcelable with the base type. I therefore keep a companion object with a @JvmField CREATOR in every variant and do not replace them with a single one on CvsPayment. I also write the type of each field as Parcelable.Creator of its variant, so that the public type is explicit and no longer inferred from an anonymous object.

The optional delivery info is the one branch in the read side. For a NewebPayment whose deliveryInfo is null, such as order "SO100009" for "Plan 303" in "NT$" at 300f, the present code reads the six values, then reads the flag 0 and passes null. The new lambda makes the same seven reads in the same order and also passes null. With a flag of 1 it passes the Parcel on to DeliveryInfo.CREATOR, as it does now, and any other nonzero flag is still treated as present.

For PayslePayment the two trailing readInt calls have the same hazard as the neighbouring strings. With a width of 600 and a height of 200, an accidental swap of those parameters would today turn a wide barcode into a tall one without any compile error. Under the new form 600 is bound to width and 200 to height by name. The float after the three strings keeps its place, so the slots around it do not move.

Failure behaviour stays the same as well. Each readString()!! still throws a NullPointerException when the slot holds a null string, and I leave the comment that explains this next to the PayslePayment reads. Changing how null strings are handled would be a different decision, and it would have to consider what the JSON source can deliver for AdyenPayment. Nothing about the write side changes, so the parcel contents are identical.

Two comments need to follow the code. The header tells the maintainer to keep writeToParcel and createFromParcel in step, but the variants no longer spell out a createFromParcel of their own, so it should point at the CREATOR. The note above action.writeToParcel in AdyenPayment has the same reference and gets the same correction. The explanation of the null-filled array moves to the helper, where the only newArray now stands.

Tests should write each variant to a real Parcel, reset its position and restore it through its own CREATOR, then compare the result with the original. Every String in the sample should be different, and width should differ from height, because equal values would hide a swap. NewebPayment needs one case with null deliveryInfo and one with a value, and AdyenPayment needs an Action followed by three distinct strings. A short check that newArray(2) returns two nulls in an array of the variant's own type would pin down the reified part. These tests need an Android runtime or a faithful substitute for it, since a stubbed Parcel stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines three parcelable payment variants. Each variant writes its fields to an Android Parcel
  * in a fixed order, and its CREATOR reads them back in that same order. Parcel values carry no
- * names, so the write sequence in writeToParcel and the read sequence in createFromParcel must be
+ * names, so the write sequence in writeToParcel and the read sequence in its CREATOR must be
  * changed together. If they differ, every later field is read from the wrong slot. The class is
  * sealed, so a when over CvsPayment can cover all three variants exhaustively.
  */
@@ -10,7 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one payment variant from its read sequence. Pass the values to the variant
+ * as named arguments: Kotlin evaluates them in the order they are written, so that order is the
+ * parcel order, whatever the order of the constructor parameters.
+ */
+private inline fun <reified T : CvsPayment> creatorOf(
+        crossinline readPayment: Parcel.() -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return parcel.readPayment()
+        }
+
+        // Returns an array of nulls with the requested size, as the Parcelable.Creator
+        // contract requires for unparcelling arrays of this type.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed class CvsPayment: Parcelable {
+
+    // No variant reports special contents, so they all share this answer.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * This is the only variant with an optional nested value, so its parcel layout adds an int
@@ -25,10 +52,6 @@
             val expireDate: String,
             val deliveryInfo: DeliveryInfo?
     ) : CvsPayment() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -50,30 +73,19 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NewebPayment> {
-
-                override fun createFromParcel(parcel: Parcel): NewebPayment {
-                    return with(parcel) {
-                        // The last argument reads the flag written by writeToParcel. Any nonzero
-                        // value, not only 1, leads to reading a DeliveryInfo from the same parcel
-                        // position.
-                        NewebPayment(
-                                readString()!!, // orderNumber
-                                readString()!!, // packageName
-                                readString()!!, // currency
-                                readFloat(), // price
-                                readString()!!, // writeOff
-                                readString()!!, // expireDate
-                                if (readInt() == 0) null else DeliveryInfo.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-
-                // Returns an array of nulls with the requested size, as the Parcelable.Creator
-                // contract requires for unparcelling arrays of this type.
-                override fun newArray(size: Int): Array<NewebPayment?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<NewebPayment> = creatorOf {
+                // The last argument reads the flag written by writeToParcel. Any nonzero
+                // value, not only 1, leads to reading a DeliveryInfo from the same parcel
+                // position.
+                NewebPayment(
+                        orderNumber = readString()!!,
+                        packageName = readString()!!,
+                        currency = readString()!!,
+                        price = readFloat(),
+                        writeOff = readString()!!,
+                        expireDate = readString()!!,
+                        deliveryInfo = if (readInt() == 0) null else DeliveryInfo.CREATOR.createFromParcel(this)
+                )
             }
         }
 
@@ -94,10 +106,6 @@
             val height: Int
     ) : CvsPayment() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeString(orderNumber)
@@ -113,28 +121,19 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PayslePayment> {
-
-                override fun createFromParcel(parcel: Parcel): PayslePayment {
-                    return with(parcel) {
-                        // Each readString()!! throws a NullPointerException if a null string was
-                        // stored in that slot.
-                        PayslePayment(
-                                readString()!!, // orderNumber
-                                readString()!!, // packageName
-                                readString()!!, // currency
-                                readFloat(), // price
-                                readString()!!, // expireDate
-                                readString()!!, // barcodeImage
-                                readInt(), // width
-                                readInt()  // height
-                        )
-                    }
-                }
-
-                override fun newArray(size: Int): Array<PayslePayment?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PayslePayment> = creatorOf {
+                // Each readString()!! throws a NullPointerException if a null string was
+                // stored in that slot.
+                PayslePayment(
+                        orderNumber = readString()!!,
+                        packageName = readString()!!,
+                        currency = readString()!!,
+                        price = readFloat(),
+                        expireDate = readString()!!,
+                        barcodeImage = readString()!!,
+                        width = readInt(),
+                        height = readInt()
+                )
             }
         }
     }
@@ -150,14 +149,10 @@
             var displayCurrency: String
     ) : CvsPayment() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 // action goes first and writes its own fields with no presence flag, because the
-                // property is non-null. createFromParcel must therefore let Action's CREATOR
+                // property is non-null. The CREATOR below must therefore let Action's CREATOR
                 // consume those fields before reading the three strings.
                 action.writeToParcel(this, flags)
                 writeString(resultCode)
@@ -168,22 +163,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AdyenPayment> {
-
-                override fun createFromParcel(parcel: Parcel): AdyenPayment {
-                    return with(parcel) {
-                        AdyenPayment(
-                                Action.CREATOR.createFromParcel(this),
-                                readString()!!,
-                                readString()!!,
-                                readString()!!
-                        )
-                    }
-                }
-
-                override fun newArray(size: Int): Array<AdyenPayment?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<AdyenPayment> = creatorOf {
+                AdyenPayment(
+                        action = Action.CREATOR.createFromParcel(this),
+                        resultCode = readString()!!,
+                        packageName = readString()!!,
+                        displayCurrency = readString()!!
+                )
             }
         }
     }
